Each monitor log record gets its surroundings, intention, location, hardware address and phone address from class-wide shared values. Today no record ever reads them on its own, so every caller has to copy all five by hand with the oddly named `gets…` accessors. It is easy to miss one or to call the wrong accessor. There is also no way to put the shared values back to their starting state between sessions or tests.

Wanted:
- A record can take the current shared values in one step, without overwriting anything already set on it.
- A new session record can be started from the shared values directly.
- The shared values can be reset, with the hardware address going back to its preset.

The class does two jobs at once. It is a plain record of seventeen string fields for one monitor log entry. It also holds five static fields (`sSurround`, `sIntention`, `sLocation`, `sHardwareIP`, `sMobileIP`) that act as a process-wide session context. The header comment says this directly: no instance method reads those static fields, so a caller must copy each static value into a record explicitly.

The one caller that builds a record does exactly that, five times. It calls `setSurround(MonitorLogStoreParams.getsSurround())`, the same for intention and location, then `setHardwareIP(...getsHardwareIP())` and `setMobileIP(...getsMobileIP())`. The file itself warns that the static accessors differ from the instance ones only by an extra "s". A slip between `getSurround` and `getsSurround` still compiles and quietly reads the wrong value. So the copying that every caller has to repeat is also the step most likely to go wrong. A sixth shared value added later would have to be threaded into every such call site by hand.

The second gap is the lifetime of the shared values. The comment on the static block says each value lasts until it is set again. Nothing can put them back. The four plain fields start null, and `sHardwareIP` starts with a preset address. Once `setsHardwareIP(null)` has run, the getter returns null for the rest of the process. A test can probably set surroundings to "Hospital" and intention to "Rehabilitation" and then assert on them. Any later test in the same JVM then inherits whatever the earlier one left behind, and there is no way to undo it. The preset address is only written once, as an initializer, so restoring it would mean repeating the literal elsewhere.

I want three things inside the class itself.

First, an instance method that copies the five shared values into the record. It fills only the fields that are still null. I prefer that to unconditional overwriting for two reasons. The all-fields constructor and the setters already let a caller put a specific value on a record, and a later "fill from context" call should not clobber that. Also, the fill-only-null rule means the method can be called at any point while a record is being built.

An empty string counts as set, not missing. Only null is treated as "not provided". A shared value that is itself null just leaves the field null, which is what hand copying gives today. The method returns `this`, so it can be chained after the constructor.

Second, a static factory that starts a session record from ID, user, date and time and then applies the shared context. That covers the common case with one call. It does not set time zone, software or hardware versions, phone brand or the note. Those are not shared values, and the caller sets them today from other sources. A factory that guessed at them would be reaching outside this class's job.

Third, a static reset that sets the four plain shared fields back to null and `sHardwareIP` back to its preset. To avoid repeating the address literal, I lift it into a private constant. The field initializer and the reset then both use that constant. The literal is copied character for character, so the starting value of `getsHardwareIP` does not change.

I could instead make the instance getters fall back to the static values whenever the field is null. That would change what `getSurround()` returns on a record nobody has filled. It would also make a record's content drift as the shared values change after the record is built, which breaks the idea of a stored log entry. The comment on the instance accessors explicitly promises they do not fall back, and I keep that promise. Copying once, at a moment the caller chooses, takes a snapshot and keeps records stable.

Another option is to have the all-fields constructor pick up shared values for null arguments. That would silently change behaviour for anyone who passes null on purpose today. Its comment also says it does not touch the static fields. I leave the constructor's behaviour alone and only extend its comment to point at the new method.

Here is a worked example. Suppose the shared surroundings are "Hospital", intention is "Rehabilitation", location is null, and the hardware address is still the preset. A record is created with the no-argument constructor, and only ID, user, date and time are set.

Today that record has null for all five context fields unless each one is copied by hand. After the change, calling the fill method gives Surround "Hospital", Intention "Rehabilitation", Location null, HardwareIP the preset address and MobileIP null. The factory produces the same record in one call.

If the caller had already set Location to "Ward 3" before filling, the method keeps "Ward 3", because the field is not null. If the shared surroundings later change to something else, the record keeps "Hospital", because only a fresh fill would read the new value, and even then only into null fields.

A second example is the reset. After `setsHardwareIP(null)` and `setsSurround("Hospital")`, `getsHardwareIP()` returns null and `getsSurround()` returns "Hospital". After the reset, `getsHardwareIP()` returns the preset address again and `getsSurround()` returns null.

Records built before the reset keep what they already copied, since the reset touches only static fields. Writing to the static fields directly, as the existing setters already do, keeps the change consistent with the rest of the file. I add no synchronization, because the existing static setters have none, and a lock only on the new methods would promise nothing.

Existing callers keep working unchanged. The static accessors, instance accessors, both constructors and the static initial values all stay as they are, so the caller's hand copying still compiles and produces the same record. That caller could later switch to the factory, but that is its own change. No serialized field name changes, so whatever the record is sent or stored as is unaffected.

Several comments become false and need mending:
- The header comment, which says no instance method reads the static fields. It also needs to mention the fill method, the factory and the reset.
- The static-block comment about how long values last.
- The `sHardwareIP` comment, which now has to say that a reset restores the preset.
- The instance-accessor comment, which gains one sentence pointing at the one method that does read the shared values.
- The constructor comment, which gains a pointer to the fill method.

A test should pin down several things:
- The fill method copies all five shared values into a blank record.
- It leaves a field already set to a non-null value, including "", untouched.
- It leaves a field null when the shared value is null.
- A record filled before a change to the shared values does not follow that change.
- The factory sets ID, user, date and time as given and fills the five context fields.
- After the reset, the four plain getters return null and `getsHardwareIP()` returns the original preset.

Calling the reset in test setup also lets the existing shared-value assertions run without depending on test order.

@@ -1,11 +1,14 @@
 /*
  * Holds one monitor log entry as string fields: IDs, log date and time, surroundings, intention,
  * location, time zone, software and hardware details, phone details and a note. These fields are
- * filled through the setters or through the all-fields constructor. A separate set of static
- * fields holds class-wide values shared by every caller. No instance method reads those static
- * fields, so a caller must copy a static value into a record explicitly, for example
- * `setSurround(getsSurround())`. `sHardwareIP` starts with a preset string; the other four static
- * fields stay null until they are set.
+ * filled through the setters, through the all-fields constructor, or through the shared-context
+ * factory. A separate set of static fields holds class-wide values shared by every caller:
+ * surroundings, intention, location, hardware address and phone address. `applySharedContext()`
+ * copies those five shared values into a record wherever the record's own field is still null;
+ * no other instance method reads them, so copying a static value by hand, for example
+ * `setSurround(getsSurround())`, still works and always overwrites. `sHardwareIP` starts with a
+ * preset string; the other four static fields stay null until they are set.
+ * `resetSharedContext()` puts all five back to that starting state.
  */
 package com.sw.smartmattress.params;
 
@@ -52,17 +55,23 @@
     /**
      * The static fields belong to the class, not to one log entry: a set call from anywhere
      * changes the value that every later get call returns, and each value lasts until it is set
-     * again.
+     * again or until `resetSharedContext` puts it back to its starting value.
      */
     private static String sSurround;
 
     private static String sIntention;
 
     /**
-     * `getsHardwareIP` returns this preset value until `setsHardwareIP` replaces it; passing null
-     * makes the getter return null from then on.
-     */
-    private static String sHardwareIP = "EC:22:05:23:6E:4F";
+     * The preset hardware address that `sHardwareIP` starts with and that `resetSharedContext`
+     * restores.
+     */
+    private static final String DEFAULT_HARDWARE_IP = "EC:22:05:23:6E:4F";
+
+    /**
+     * `getsHardwareIP` returns the preset value until `setsHardwareIP` replaces it; passing null
+     * makes the getter return null until it is set again or the shared context is reset.
+     */
+    private static String sHardwareIP = DEFAULT_HARDWARE_IP;
 
     private static String sLocation;
 
@@ -114,8 +123,37 @@
     }
 
     /**
+     * Puts every shared value back to where it starts: `sHardwareIP` returns to the preset
+     * address and the other four go back to null. Records built earlier keep whatever they
+     * already copied.
+     */
+    public static void resetSharedContext() {
+        sSurround = null;
+        sIntention = null;
+        sLocation = null;
+        sMobileIP = null;
+        sHardwareIP = DEFAULT_HARDWARE_IP;
+    }
+
+    /**
+     * Starts a record for one monitor session: sets the ID, user, date and time, then takes
+     * surroundings, intention, location, hardware address and phone address from the shared
+     * values as they are at this moment. Later changes to the shared values do not reach the
+     * returned record.
+     */
+    public static MonitorLogStoreParams withSharedContext(String monitorID, String userID,
+                                                          String logDate, String logTime) {
+        MonitorLogStoreParams params = new MonitorLogStoreParams();
+        params.setMonitorID(monitorID);
+        params.setUserID(userID);
+        params.setLogDate(logDate);
+        params.setLogTime(logTime);
+        return params.applySharedContext();
+    }
+
+    /**
      * The instance accessors only read or replace the field; none of them trims, validates or
-     * falls back to the static values.
+     * falls back to the static values. `applySharedContext` is the one method that reads them.
      */
     public String getMonitorID() {
         return MonitorID;
@@ -251,6 +289,31 @@
 
     public void setMonitorLogNote(String monitorLogNote) {
         MonitorLogNote = monitorLogNote;
+    }
+
+    /**
+     * Copies the shared surroundings, intention, location, hardware address and phone address
+     * into this record, but only into fields that are still null, so a value already set through
+     * a setter or the constructor wins, even an empty string. A shared value that is itself null
+     * leaves the field null. Returns this record so the call can be chained.
+     */
+    public MonitorLogStoreParams applySharedContext() {
+        if (Surround == null) {
+            Surround = sSurround;
+        }
+        if (Intention == null) {
+            Intention = sIntention;
+        }
+        if (Location == null) {
+            Location = sLocation;
+        }
+        if (HardwareIP == null) {
+            HardwareIP = sHardwareIP;
+        }
+        if (MobileIP == null) {
+            MobileIP = sMobileIP;
+        }
+        return this;
     }
 
     /**
@@ -265,7 +328,8 @@
      * and land silently in the wrong fields. The order here is ID, user, date, time, surroundings,
      * intention, location, time zone, software version, software serial, hardware version,
      * hardware serial, hardware address, phone brand, phone model, phone address, note. This
-     * constructor does not touch the static fields.
+     * constructor does not touch the static fields; call `applySharedContext` afterwards to fill
+     * any of the five shared fields that were passed as null.
      */
     public MonitorLogStoreParams(String monitorID, String userID, String logDate, String logTime,
                                  String surround, String intention, String location, String timeZone,
